The violation details screen shows a record but gives the user no way to pass it on. Someone who wants to send a violation to the driver of the car, or keep it in a note, has to retype the number, address and fine by hand, which is slow and easy to get wrong. Pressing and holding the violation number should let the user share the record as readable, labelled text, including when it happened, through any app that accepts text. Details the server left empty should not appear. Before a record has loaded, the press should do nothing.

Today the only thing this screen does with a loaded record, beyond displaying it, is open the related trip. The success callback has the record's fields in local variables and copies them into text views such as tv_carnum and tv_status. routeId is the one value I can see it storing in a property for later use. Once the callback returns, nothing holds the record in a form that another app could take, so a user who wants to send it on must copy it by eye.

The need is therefore for text that outlives the callback and for an action that hands it over. I build the text at the point where routeId is assigned, because all the strings are in scope there and the record has been fully read. It goes into a new property, shareText, declared beside routeId with the same lateinit pattern. The two have the same life: both become available with a status-1 reply, and neither has a sensible value before that.

I could instead read the text back from the views when the user asks to share. That would need less state, but it would tie the shared text to whatever the layout happens to display, and an unloaded screen would be hard to tell from a record with blank fields. Building from the parsed values also lets me include time directly, without depending on whether a view exists for it.

For the trigger I use a long press on tv_illegalno. The title bar has a skip button, but it is hidden here and its look belongs to a shared layout, so turning it into a share button would probably mean a new icon and a layout change. A long press on the number needs neither, and it leaves the ordinary tap free. The cost is that the gesture is not advertised on the screen, which I accept for a secondary action.

Before a good reply arrives, shareText is unset, and reading it would throw UninitializedPropertyAccessException. The listener checks isInitialized first and returns false, so the press counts as unhandled and no chooser opens. After a good reply it starts the share and returns true. This mirrors how the relation button is documented to behave: it does nothing until the request succeeds.

Take a reply with car number A12345, time 2018-05-01 08:30, status 未处理, number 1001, address 人民路, description 违停, points 0 and fine 200. Under the present lines, holding the number starts no share, because no long-press listener is set up in onCreate. Under the new lines the chooser opens with eight lines of text, beginning with 车牌号：A12345 and 违章时间：2018-05-01 08:30 and ending with 扣分：0 and 罚款：200. The zero stays, because a violation without points is information and not a gap.

Now take the same reply with an empty description and a JSON null for the address. Android's getString turns that null into the four-letter text null, so checking only for blank strings would put 违章地点：null into a message meant for another person. The helper drops both kinds of value along with their labels, leaving six lines. What the text views show for such a reply is untouched; the filter applies only to the shared text. If every field were empty the text would be empty too, but such a record would be useless on the screen as well, so I add no special case for it.

Two things stay out of the text on purpose. routeId is an identifier the app uses to open a trip and means nothing to the recipient. The image address is also left out, since the request is for readable details and I do not know whether that address can be opened outside the app.

The hand-over is a plain ACTION_SEND intent of type text/plain, with the screen's title as the subject for mail apps, wrapped in createChooser. The chooser matters for more than its caption: when no installed app accepts text, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. Intent is already used in this class, so no import is needed. MyViolationActivity launches this screen with an intent and TripDetailsActivity compares against its simple name; neither is affected, because the class name and the launching extras do not change.

A test should pin down three things. Holding the number before any reply starts no activity. After a complete status-1 reply, the chooser's inner intent carries the eight labelled lines in the order given. After a reply with one empty and one null field, those two labels are missing and the rest keep their order. It is also worth checking that the relation button still opens the trip with the same routeId, since the new assignment sits right after that one.

@@ -4,6 +4,8 @@
  * the text views and loads the record image with Glide. routeId is the only state shared between
  * that callback and the relation button: it is set only from a status-1 reply, and the button
  * opens TripDetailsActivity with it, so a tap before a good reply arrives does nothing.
+ * The same reply also fills shareText, a plain-text copy of the record. A long press on the
+ * violation number offers that text to other apps; before a good reply it does nothing either.
  */
 package com.welteza.tezhicar.activity
 
@@ -30,6 +32,13 @@
      * does nothing.
      */
     lateinit var routeId:String
+
+    /**
+     * The record as labelled text for other apps. Assigned together with routeId; until then a long
+     * press on the violation number does nothing.
+     */
+    private lateinit var shareText:String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_violation_details)
@@ -45,6 +54,12 @@
             // simple name.
             intent.putExtra("class", ViolationDetailsActivity::class.java.simpleName)
             startActivity(intent)
+        }
+        tv_illegalno.setOnLongClickListener {
+            // Returning false leaves the press unhandled while there is no record to share.
+            if (!::shareText.isInitialized) return@setOnLongClickListener false
+            shareRecord()
+            true
         }
     }
 
@@ -77,6 +92,17 @@
                         val fine = data.getString("fine")
                         val img = data.getString("img")
                         routeId = data.getString("routeId")
+                        // routeId and img are left out: they mean nothing to the person who
+                        // receives the text.
+                        shareText = buildShareText(
+                                "车牌号" to carNumber,
+                                "违章时间" to time,
+                                "处理状态" to status,
+                                "违章编号" to illegalNo,
+                                "违章地点" to illegalAddress,
+                                "违章行为" to describe,
+                                "扣分" to points,
+                                "罚款" to fine)
 
                         tv_carnum.text = carNumber
                         tv_status.text = status
@@ -116,4 +142,26 @@
         ib_skip.visibility = View.GONE
         ib_back.setOnClickListener { this.finish() }
     }
+
+    /**
+     * Puts each field on its own line as label and value. A field that is blank, or that was JSON
+     * null (getString turns it into the text "null"), gets no line.
+     */
+    private fun buildShareText(vararg fields: Pair<String, String>): String {
+        return fields
+                .filter { it.second.isNotBlank() && it.second != "null" }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers shareText to any app that accepts plain text. The chooser also covers the case where
+     * no such app is installed.
+     */
+    private fun shareRecord() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "违章详情")
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享违章信息"))
+    }
 }
